Simplify the follow-state and field-copy logic in TokenUtils without changing what it does. Today the follow status numbers 1 and 2 are written as bare literals in separate functions, updateFavorState tests the old state again for each value it derives, and update wraps a simple copy in a long condition, a second read of each field and a restore of accessibility that has no effect. This makes a small change to either rule easy to get wrong. Each status should have one definition, and both rules should be readable at a glance. All public functions must keep their signatures and results.

TokenUtils holds two rules that matter to the token lists and the detail screen: what a follow or a cancel does to a token, and which fields of a changed token are copied onto a listed one. Both rules are correct today, but each is harder to read than it needs to be. I want to simplify them while every caller keeps getting what it gets now.

The first problem is the follow status. isFollowed compares followStatus with a literal 1, and updateFavorState writes a literal 2 or 1 back. The only explanation is the comment on isFollowed, which also has to describe the cancelled state that this function never checks. If the two functions ever disagreed about a number, the star would show the wrong state after a tap. I therefore give 1 and 2 one private constant each, and I move the explanation to those constants. The value 0 stays in a comment only, because no code here compares with it or writes it.

The second problem is the direction of the flag in updateFavorState. The local followed describes the state before the request, so every later line has to invert it: followed leads to status 2, to a change of -1 and to isSelected being false. I compute follow instead, as the negation of isFollowed, which names the action being taken. The request then reads as follow or unfollow, and isSelected takes the flag directly. The value is still computed once, before the suspending call, so a token that changes during the request is treated exactly as it is now.

I also move the assignments to followStatus and followCount into a private function, applyFollow. This leaves updateFavorState with the request, the early return and the view work, while the token rule stands alone beside its constants. I considered only swapping the literals for constants, but that would leave the inverted conditions in place. The early return on failure or on a finishing activity still comes before applyFollow, so a failed request leaves the token untouched.

A token with followStatus 1 and followCount 10 shows that the result is the same. Under the present lines followed is true, unfollow runs, and on success the status becomes 2, the count 9 and isSelected false. Under the new lines follow is false, unfollow runs again, and the status, count and isSelected get the same values. With followStatus 1 and followCount 0, the sum is -1 in both versions and coerceAtLeast(0) brings it back to 0. I keep that lower bound for both directions, because a negative count would otherwise give a different result after a follow.

The third problem is the loop in update. It saves isAccessible, sets it to true and restores it afterwards. However, declaredFields calls getDeclaredFields, which hands out fresh Field objects on each call, and these objects are not kept beyond the loop. The restore therefore protects nobody, and I drop it. The loop also calls field.get(from) once for the null check and again for the value. A single read followed by a safe call expresses the same rule, namely that a null never overwrites the target.

The condition on each field becomes a private function, isCopied, which accepts an instance field without SkipField. With Field and Modifier imported, the fully qualified name disappears from the middle of the condition. As an example, take a target with followStatus 1 and a from with followStatus 2, and assume that this field is not marked SkipField. Both versions write 2. If some reference field of from is null, both versions leave the target's value alone. Primitive fields are boxed by get and unboxed by set, as before, so a zero is still copied.

I considered replacing reflection with explicit assignments, but that would require a decision for each property of BitToken and would silently miss properties added later. I also leave merge and isFavorite as they are. They only delegate, and other screens call them by name: HotTokenFragment uses merge and TokenDetailActivity uses isFavorite. Removing either name would spread the change over callers for little gain.

A test should pin down the copy rule through update: a non-null value overwrites, a null does not, and a field marked SkipField keeps the target's value. It should also check isFollowed for statuses 0, 1 and 2 and for a null token, where only 1 gives true. For updateFavorState, the useful cases are a follow from status 2, a cancel from status 1 with a count of 0, and a failed request that changes nothing. Those cases probably need a fake view model and activity, so they are more work than the others.

@@ -7,12 +7,20 @@
 import com.live.voicebar.api.entity.BitToken
 import com.live.voicebar.ui.token.TokenDetailActivity
 import com.live.voicebar.ui.token.model.TokenViewModel
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** Reads of a token and the copy of a changed token onto the one a list shows. */
 object TokenUtils {
-    /** Followed: follow status 1 (2 after a cancel, 0 never). */
+    /** The follow status of a token that is followed. */
+    private const val STATUS_FOLLOWED = 1
+
+    /** The follow status after a cancelled follow; a token never followed has 0. */
+    private const val STATUS_CANCELLED = 2
+
+    /** Whether the token's follow status is [STATUS_FOLLOWED]. */
     @JvmStatic
-    fun isFollowed(token: BitToken?): Boolean = token?.followStatus == 1
+    fun isFollowed(token: BitToken?): Boolean = token?.followStatus == STATUS_FOLLOWED
 
     @JvmStatic
     fun isFavorite(token: BitToken?): Boolean = isFollowed(token)
@@ -30,20 +38,25 @@
     /** Copies each non-null field of [from] that is not marked [SkipField] onto [target]. */
     @JvmStatic
     fun update(target: BitToken, from: BitToken) {
-        for (field in BitToken::class.java.declaredFields) {
-            if (field.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                val accessible = field.isAccessible
-                field.isAccessible = true
-                if (field.get(from) != null) {
-                    field.set(target, field.get(from))
-                }
-                field.isAccessible = accessible
-            }
+        for (field in BitToken::class.java.declaredFields.filter { isCopied(it) }) {
+            field.isAccessible = true
+            field.get(from)?.let { field.set(target, it) }
         }
     }
 
     @JvmStatic
     fun merge(target: BitToken, from: BitToken) = update(target, from)
+
+    /** Whether [update] copies [field]: an instance field that is not marked [SkipField]. */
+    private fun isCopied(field: Field): Boolean =
+        !Modifier.isStatic(field.modifiers) && field.getAnnotation(SkipField::class.java) == null
+
+    /** Sets the follow status and count of [token] after a follow or, if [follow] is false, a cancel. */
+    private fun applyFollow(token: BitToken, follow: Boolean) {
+        val change = if (follow) 1 else -1
+        token.followStatus = if (follow) STATUS_FOLLOWED else STATUS_CANCELLED
+        token.followCount = (token.followCount + change).coerceAtLeast(0)
+    }
 
     /**
      * Follows the token of the detail screen, or cancels the follow; on success the token's state
@@ -52,12 +65,11 @@
     @JvmStatic
     suspend fun updateFavorState(activity: Activity, view: ImageView, viewModel: TokenViewModel, showToast: Boolean) {
         val token = viewModel.currentToken ?: return
-        val followed = isFollowed(token)
-        val success = if (followed) viewModel.unfollow() else viewModel.follow()
+        val follow = !isFollowed(token)
+        val success = if (follow) viewModel.follow() else viewModel.unfollow()
         if (!success || activity.isFinishing) return
-        token.followStatus = if (followed) 2 else 1
-        token.followCount = (token.followCount + if (followed) -1 else 1).coerceAtLeast(0)
-        view.isSelected = !followed
+        applyFollow(token, follow)
+        view.isSelected = follow
         (activity as? TokenDetailActivity)?.updateFavorIcon()
         postEvent(TokenEvent(token))
     }
